A playlist intent can gain a name, a media player or a self_build flag once it is built, but it can never lose one: every setter stores a slot and nothing empties it. A follow-up tree can only be read as a whole new playlist. I want to correct an existing playlist, both in code and from a later JSON tree. Given keys replace their slots, an explicit null empties the slot, and missing keys and the entity type stay as they are. A tree that fails to read must leave the playlist untouched. Plain reading must behave as today.

The three optional slots of a playlist, name, media_player and self_build, only move in one direction today. Each setter wraps its argument with Optional.of, and the comment above the setters says outright that none of them returns a field to empty. So a playlist that has picked up a media player keeps one for the rest of its life, and the only freedom left is to swap it for another.

That matters because presence carries meaning here. The file's header comment says that write adds only the slots that are present and that absent keys stay absent across a read and a write. A caller who wants the media_player slot left out of the output has no way to say so on an existing object. The way round it is to build a second playlist and carry over everything except the unwanted slot.

The JSON side has the same gap in another form. read always starts by building a new playlist, with an entity type taken from the node through IntentUtils.readEntityType. A later tree that corrects only one slot therefore cannot be laid over a playlist that already exists. It yields a separate object holding just what that tree has, and the caller must merge the two by hand.

I want two small things that belong together. One is a clear method for each optional slot, returning this so that it chains like the setters. The other is a static update, next to read and write, which takes a playlist and a node, applies the node's slots to the playlist and returns that same playlist. Together they cover corrections made in code and corrections that arrive as a tree.

I considered letting the setters accept null to mean removal. That would turn an accidental null into a silent loss of a slot, and it would change what a setter does with an argument that it hands straight to Optional.of now. Separate clear methods state the intent at the call site and leave the setters alone. The comment above the setters is still true afterwards, but it should point to the new methods, since a reader of that sentence is exactly the person looking for them.

For the tree I need three states per slot: replace, empty, and leave alone. JSON offers them naturally as a value, an explicit null and a missing key. Jackson separates them with two calls: has is true for any key that exists, including one whose value is null, while hasNonNull is false for a null value as well as for a missing key. No marker key or extra parameter is needed.

It is tempting to have read and update share one routine, but they treat null differently. In read, a name key with a null value passes the has check and goes to IntentUtils.readSlot like any other value. What comes back from there is that method's business, and I do not want to alter it as a side effect of this feature. So read keeps its own checks, and I add a comment there saying that only update takes null to mean an empty slot. The price is some repetition of the three key names, which is how read and write are laid out already.

Failure in the middle needs some thought. If update stored each slot as soon as it was read, a tree with a good name and an unreadable media_player would leave the playlist with the new name and the old player, and an exception on top. Reading everything into a scratch MusicPlaylist first avoids that. The fields of the given playlist are assigned only after all the reads have succeeded, so any exception from readSlot leaves it as it was.

The scratch object also makes removal simple. A null key is skipped by the hasNonNull check, so the matching field of the scratch playlist is still empty. In the second pass, has is true for that key and the empty field is copied across. A replacement and a removal thus go through the same assignment, and a missing key fails both checks and touches nothing.

Take a playlist with a name and a media player, and the later tree {"media_player": null}. Today the setters can do nothing with it, and read would produce a different playlist without the earlier name. With update, the name key is missing, so the name slot stays; media_player is present and null, so its field becomes empty; self_build is missing and stays as it is. Writing that playlist afterwards adds the name slot and no media_player slot.

Now take the same playlist and a tree whose only key is name, with a valid slot as its value. The update reads that slot, stores it in place of the old one, and keeps the media player. An empty object {} changes nothing, because has is false for all three keys. In code, calling setName and then clearName leaves the name empty, and clearing a slot that is already empty is harmless.

The entity type is deliberately outside update. It is required, so an empty state makes no sense for it, and replacing it would change what kind of entity this is, not correct a detail of it. Reading it also takes a type name that update does not receive. Any other key in the node is ignored, just as read takes only the three slot keys beyond the entity type. A caller who does want a different type still has setEntityType.

On typing, I keep update static and work on the raw MusicPlaylist, as read does, so the calls to readSlot and the setters take the same form as the existing ones. The clear methods return the raw type for the same reason. update declares the three checked exceptions that read declares, since it goes through the same readSlot calls. One thing still to be checked is whether any code elsewhere looks up the methods of entity classes by reflection; if it does, it probably asks for read and write by name, and a method called update would not get in its way.

Tests should pin down the three states for each slot separately: a value replaces, an explicit null empties, a missing key keeps. They should check that update returns the very object it was given, with the same entity type. One test should pass a tree with a valid name and a media_player that makes readSlot throw, and assert that the old name is still in place. For the clear methods it is enough to set, clear and write, and to see that the slot is no longer added while the others are. A last case should read a node with a null slot key before and after this work and confirm that read gives the same outcome.

@@ -4,7 +4,8 @@
  * trees. read first builds the entity type through IntentUtils.readEntityType, then fills each
  * optional slot only when its key is present. write starts from the object written for the entity
  * type and adds only the slots that are present, so absent keys stay absent across a read and a
- * write.
+ * write. update applies the slots of a later tree to a playlist that already exists, where a null
+ * value empties a slot and an absent key leaves it alone.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -36,7 +37,8 @@
 
    public static MusicPlaylist read(JsonNode node, Optional<String> typeName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       MusicPlaylist playlist = new MusicPlaylist<>(IntentUtils.readEntityType(node, "MusicPlaylist", typeName));
-      // No keys other than name, media_player and self_build are read here.
+      // No keys other than name, media_player and self_build are read here. A key whose value is
+      // null still goes to readSlot; only update takes null to mean an empty slot.
       if (node.has("name")) {
          playlist.setName(IntentUtils.readSlot(node.get("name"), String.class));
       }
@@ -73,6 +75,45 @@
       return result;
    }
 
+   /**
+    * Applies the slots of a later node to a playlist that already exists and returns that same
+    * playlist. A key with a value replaces the slot, a key with an explicit null empties it, and a
+    * slot whose key is missing keeps what it holds. The entity type is not read from node and stays
+    * as it is.
+    */
+   public static MusicPlaylist update(MusicPlaylist playlist, JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      // Every slot is read into a scratch playlist first, so a slot that fails to read leaves the
+      // given playlist untouched.
+      MusicPlaylist changes = new MusicPlaylist<>();
+      if (node.hasNonNull("name")) {
+         changes.setName(IntentUtils.readSlot(node.get("name"), String.class));
+      }
+
+      if (node.hasNonNull("media_player")) {
+         changes.setMediaPlayer(IntentUtils.readSlot(node.get("media_player"), MusicPlayer.class));
+      }
+
+      if (node.hasNonNull("self_build")) {
+         changes.setSelfBuild(IntentUtils.readSlot(node.get("self_build"), Boolean.class));
+      }
+
+      // A key with a null value was skipped above, so its field in changes is still empty and
+      // copying it empties the slot.
+      if (node.has("name")) {
+         playlist.name = changes.name;
+      }
+
+      if (node.has("media_player")) {
+         playlist.media_player = changes.media_player;
+      }
+
+      if (node.has("self_build")) {
+         playlist.self_build = changes.self_build;
+      }
+
+      return playlist;
+   }
+
    public MusicPlaylist() {
    }
 
@@ -110,20 +151,46 @@
    }
 
    /**
-    * The setters always wrap a slot with Optional.of. None of them returns a field to empty.
+    * The setters always wrap a slot with Optional.of. None of them returns a field to empty; the
+    * clear method next to each optional slot's setter does that.
     */
    public MusicPlaylist setMediaPlayer(Slot<MusicPlayer> slot) {
       this.media_player = Optional.of(slot);
       return this;
    }
 
+   /**
+    * Empties the media player slot, so write no longer adds it.
+    */
+   public MusicPlaylist clearMediaPlayer() {
+      this.media_player = Optional.empty();
+      return this;
+   }
+
    public MusicPlaylist setName(Slot<String> slot) {
       this.name = Optional.of(slot);
       return this;
    }
 
+   /**
+    * Empties the name slot, so write no longer adds it.
+    */
+   public MusicPlaylist clearName() {
+      this.name = Optional.empty();
+      return this;
+   }
+
    public MusicPlaylist setSelfBuild(Slot<Boolean> slot) {
       this.self_build = Optional.of(slot);
+      return this;
+   }
+
+   /**
+    * Empties the self_build slot, so write no longer adds it. This is not the same as a slot that
+    * holds false, which is still written.
+    */
+   public MusicPlaylist clearSelfBuild() {
+      this.self_build = Optional.empty();
       return this;
    }
 
